The settings page test clicks the sound switch and the vibrate switch and only then reads the two stored flags. It would therefore still pass if the switches were wired to each other's flags, or if a switch could only ever turn its flag off. The test should prove that each switch drives its own stored flag, off, back on and off again, and leaves the other switch's flag alone at every click. Both flags should still end up off, as they do now. A failure should say which flag was wrong.

The switch part of the test clicks s_sound_toggle, clicks s_vibrate_toggle, and then asserts that sound_control and vibrate_control both read false with a default of true. The comment above the assertions says this shows that each single click turned its switch off. That conclusion is too strong. The assertions see only the combined result of two clicks, so they show that both flags are off and say nothing about which click turned off which flag.

Take crossed wiring as an example: the sound switch stores vibrate_control and the vibrate switch stores sound_control. Under the present lines the first click stores false under vibrate_control, the second stores false under sound_control, both reads give false and the test passes. With a check straight after the sound click, sound_control is still unset, the read with default true gives true where false is expected, and the test stops there with the name of the flag in its message.

A second gap is that each switch is clicked only once. A listener that always stores false, whatever the position of the switch, satisfies the present assertions. If I click the same switch again and expect true, the stored value is still false and the check fails. So the sequence for each switch should be off, on, off. Three clicks also leave both flags off, which is where the present clicks leave them, so the steps after this block start from the same stored values, and I can keep the two closing assertions as they are.

The default passed to ConfigM.getBoolean needs care. Reading the "on" state with a default of true would pass even if nothing were stored, because the default itself would answer. I therefore read the clicked switch's flag with the opposite of the expected value as its default: true when I expect false, as the present lines do, and false when I expect true. A missing value then always fails. The switch's starting state is different, since nothing need be stored yet, so there I read with the default of true and assert that the flag counts as on.

The other switch's flag also may not be stored when the sound switch is exercised, so the opposite-default trick would fail there for no good reason. I take its value before the first click, with a default of true, and compare the same read after every click. During the sound clicks that value is true. During the vibrate clicks it is false, because the sound switch has been left off. The two passes together catch a click that switches the neighbour off and one that switches it on, including two switches that share a single flag.

The simplest alternative is to move each assertFalse directly under its click. That catches the crossed wiring but neither the listener that only stores false nor a sound click that switches off both flags. Writing out three clicks with two checks each for both switches would cover everything, but it would be a long run of near-identical lines in which a swapped key is easy to miss. A small helper beside clickAndBack suits the class better, and naming the two keys once as constants keeps the pairing readable at the calls, where each key appears both as the clicked switch's own flag and as the neighbour's.

I read the flags after each click without advancing the host clock first, as the present code does after its two clicks, so a write that arrives late still counts as a failure. Only after the reads do I advance the host clock by 500, the same step the login click uses, so that consecutive clicks do not fall at the same instant.

One thing still has to be checked against the page itself: that a second click stores true. This is probably so, since these are ordinary on/off switches. If it fails, the test has found a real fault in the setting. The header comment and the comment at the closing assertions also have to change, because the proof about individual clicks now rests on the step-by-step checks, and the closing pair only states how the walk goes on.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings page while logged out. It checks which rows are shown, flips the sound and
- * vibrate switches and reads the stored flags, and opens the login dialog. It then follows four
- * rows to their pages and back. clickAndBack pairs each row with its destination and requires a
- * return to the settings page, so each row starts from the same state.
+ * vibrate switches, and opens the login dialog. toggleAndCheck ties each switch to its own stored
+ * flag: that flag follows every click, and the flag of the other switch stays as it was. The walk
+ * then follows four rows to their pages and back. clickAndBack pairs each row with its destination
+ * and requires a return to the settings page, so each row starts from the same state.
  */
 package com.ralrilor.app.noxocean.ui.setting;
 
@@ -27,6 +28,11 @@
 /** The settings page from the drawer, row by row. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
+    /** The stored flag of the sound switch. */
+    private static final String SOUND_FLAG = "sound_control";
+    /** The stored flag of the vibrate switch. */
+    private static final String VIBRATE_FLAG = "vibrate_control";
+
     /**
      * Clicks a row, gives the host clock a second, checks the destination, then pops back and
      * checks that settings is on top again.
@@ -40,6 +46,25 @@
         assertEquals(R.id.settingFragment, SettingPages.destination(main));
     }
 
+    /**
+     * Clicks a switch that starts on three times: off, on and off again. After every click its own
+     * flag must hold the new state, and the flag of the other switch must be unchanged.
+     */
+    private static void toggleAndCheck(
+            Activity main, int switchId, String flag, String otherFlag) {
+        assertTrue(flag, ConfigM.getBoolean(flag, true));
+        boolean other = ConfigM.getBoolean(otherFlag, true);
+        for (boolean expected : new boolean[] {false, true, false}) {
+            main.findViewById(switchId).performClick();
+            // The default is the opposite of the expected state, so a flag that was never stored
+            // fails here.
+            assertEquals(flag, expected, ConfigM.getBoolean(flag, !expected));
+            // The other flag may not be stored yet, so it is read as it was before the clicks.
+            assertEquals(otherFlag, other, ConfigM.getBoolean(otherFlag, true));
+            AppHost.advance(500);
+        }
+    }
+
     @Test
     public void eachRowOfTheSettingsPage() {
         Activity main = SettingPages.openSettings();
@@ -50,12 +75,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_asset_flow).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_phone_setting).getVisibility());
 
-        main.findViewById(R.id.s_sound_toggle).performClick();
-        main.findViewById(R.id.s_vibrate_toggle).performClick();
-        // Both flags are read with a default of true, so false shows that each single click turned
-        // its switch off.
-        assertFalse(ConfigM.getBoolean("sound_control", true));
-        assertFalse(ConfigM.getBoolean("vibrate_control", true));
+        // The sound switch is left off, so the vibrate clicks run against a flag that is off.
+        toggleAndCheck(main, R.id.s_sound_toggle, SOUND_FLAG, VIBRATE_FLAG);
+        toggleAndCheck(main, R.id.s_vibrate_toggle, VIBRATE_FLAG, SOUND_FLAG);
+        // The rest of the walk goes on with both switches off.
+        assertFalse(ConfigM.getBoolean(SOUND_FLAG, true));
+        assertFalse(ConfigM.getBoolean(VIBRATE_FLAG, true));
 
         main.findViewById(R.id.tv_login).performClick();
         AppHost.advance(500);
